The remote order screen uses one counter for two unrelated things: how many times an HTTP request has been tried, and how many timeout ticks a sent order has waited. A company lookup or key error during a dispatch can shorten the wait or cost a request its retry. A reply that arrives just after a cancel or a timeout can still show the success dialog, and leaving the screen mid-wait leaves the UDP listener registered. Each request and the dispatch wait should keep their own bookkeeping. A key error on a parent company's support list should be retried once, like the other lookups.

Today the activity keeps a single `mRetryCount`. Each Requery method raises it by one. `onWebKeyError` compares it against 2 to decide whether to clear the web key and resend. The dispatch flow resets the same field to 0 when an order is sent, and the `MSG_DISPATCH_RUNNING` branch of `mUIHandler` raises it on every tick until it passes 5. The class comment admits this sharing and leans on the rule that every flow resets the field before it starts. That rule only holds if flows never overlap, and here they do. The HTTP callbacks arrive whenever the server answers, and the dispatch wait runs for about 13 seconds.

Here is one overlap. The user sends an order, so the counter is 0. About a second later a CompanyInfo key error arrives from the list that `CheckOrRefreshCompany` started at creation. `onWebKeyError` sees 0, which is below 2, so it resends, and `RequeryCompanyInfo` raises the counter to 1. The dispatch ticks at 3, 5, 7 and 9 seconds take it to 2 through 5. The tick at 11 seconds makes it 6, so the failure dialog appears after 11 seconds instead of 13. It runs the other way too. If the key error comes late in the wait, when the ticks have pushed the counter to 3 or more, the request gets no retry at all and simply fails.

The HTTP flows also get in each other's way. Choosing a parent company in the spinner resets the counter and starts SuperCompanyList. Picking a company from the search resets it and starts UserInfo. Both can be in flight at once, so either one's key error is judged on the other's count.

The dispatch wait has a second weakness. Ending a wait is scattered over several places. The timeout removes the observer and posts FAIL. `OnRecvData` removes the observer and posts SUCCESS. The cancel button removes ticks and the observer. The SUCCESS branch removes ticks. Nothing records that a wait is running. So if `OnRecvData` posts SUCCESS just before the user cancels, or just after the last tick has posted FAIL, the SUCCESS message still runs and shows the success dialog. The progress dialog's comment promises that neither dialog appears after a cancel, and that promise breaks in this case. A fast double tap on the create button can also queue a second click before the modal progress dialog is shown, which starts a second wait on top of the first. If the activity is destroyed mid-wait, the observer stays registered with the socket and the handler keeps posting dialogs to a finished activity.

I split the bookkeeping along those lines. HTTP attempts go into a `HashMap` keyed by the same strings the response handler already carries: "SuperCompanyInfo", "SuperCompanyList", "CompanyInfo" and "UserInfo". Each Requery method adds one under its own key. Each place that used to reset the shared counter now resets only its own key. `onWebKeyError` reads the count for the key that failed. The limit stays the same: a fresh flow counts 1 on its first request, a key error at 1 retries, and a key error at 2 gives up. I keep the limit of 2 and the timeout of 5 ticks, and give each a named constant next to its counter so the two numbers stop looking like one setting. `HashMap` and `Map` are already imported.

I considered the lighter fix of adding just a separate dispatch counter and leaving the HTTP counter shared. That fixes the shortened timeout but not the clash between the four HTTP flows. A per-key map costs a few small helpers and needs no change to the response handler or the URLs.

With per-key counts, retrying SuperCompanyList is safe, so I add it. Today its key error clears the web key and resends nothing, so the accepter search for that parent company comes up empty. To resend I need the parent company ID. `RequerySuperCompanyList` now remembers it. The spinner listener clears it when position 0 is chosen, so a late key error does not fetch supports for a parent that is no longer selected. With position 0 the accepter search rebuilds the local list anyway. Without a remembered ID the SuperCompanyList branch does nothing, just as it does now.

The dispatch gets its own tick count and a volatile running flag. The flag is volatile because `OnRecvData` runs on the UDP thread. I move the send sequence out of `onClick` into a start routine. That routine resolves `sAccepterUniqueID`, resets the ticks, sets the flag, registers the observer, sends with `SendMsgByStun` as before, schedules the first tick after 3000 ms, and shows the reused progress dialog. A matching stop routine clears the flag, removes pending ticks and removes the observer. The timeout, the cancel button, the SUCCESS branch and the new `onDestroy` all end the wait through it.

The flag settles the races. A RUNNING tick with no wait running does nothing. SUCCESS with no wait running does nothing. `OnRecvData` ignores packets unless a wait is running. Take a reply queued just before the 13-second tick. If SUCCESS is handled first, it stops the wait and removes the tick, so only the success dialog shows. If the tick is handled first, it stops the wait and posts FAIL, and the SUCCESS that follows is ignored. Today both dialogs could show in the second order. After a cancel, a SUCCESS already in the queue is dropped. The create button ignores a click while a wait is running and writes a log line, in the style of the existing click logs.

`OnRecvData` still removes the observer itself before posting SUCCESS, so later packets are not handled. The stop routine then removes it a second time from the handler. A second removal is probably a no-op in `GNSocket`, but I still have to check that before relying on it. The FAIL branch does not look at the flag, because the timeout has already cleared the flag before it posts FAIL.

In `onDestroy` I stop a running wait, drop any queued SUCCESS or FAIL messages, and dismiss the progress dialog if it is showing, all before calling super. This keeps a destroyed screen from holding the socket observer or opening dialogs on a dead window. The order message and its "key:value\0" layout stay exactly as they are, and so do the target ID lookup and the 3-second and 2-second tick spacing. The receiver sees nothing different.

The other callers need no change. Another screen starts this activity with a plain component intent and passes nothing that touches these counters. The comments that described the shared counter are rewritten: the class comment, the field comment, the Requery comment, the `onWebKeyError` comment and the timeout comment. The `onWebKeyError` comment no longer claims that SuperCompanyList errors are never retried.

For tests I would pin down these cases. Sending an order and then calling `onWebKeyError("CompanyInfo")` once must still fail the dispatch only on the sixth tick. It must also resend CompanyInfo exactly once, and a second key error for that key must give up. A UserInfo key error must retry even when SuperCompanyList has already used up its attempts. Calling `OnRecvData` with a matching wait_service reply after the cancel button must show no dialog. Calling it after the sixth tick must show only the failure dialog. A SuperCompanyList key error with a parent selected must resend for that parent's ID, and after switching back to position 0 it must resend nothing.

@@ -7,8 +7,9 @@
  * GNSearchActivity and onActivityResult, and a company pick also fetches that company's client
  * rows for the unique ID dropdown. The create button checks the input, sends a null-separated
  * key:value message, registers as UDP observer and starts a handler loop that ends in success when
- * OnRecvData sees the reply, or in failure after several ticks. mRetryCount is shared by the HTTP
- * retry limit and the dispatch timeout, so each flow resets it before starting.
+ * OnRecvData sees the reply, or in failure after several ticks. HTTP attempts are counted per
+ * request key and the dispatch timeout keeps its own tick count, so a request in flight and a
+ * dispatch wait never reset or raise each other's limit.
  */
 package aldaza.com;
 
@@ -122,10 +123,34 @@
 	private List<GNDropdownListView.GNDropdownListInfo> mUniqueList;
 	
 	/**
-	 * Counts HTTP attempts (each Requery method adds one) and also dispatch timeout ticks; callers
-	 * reset it to 0 before a new flow.
-	 */
-	private int mRetryCount;
+	 * HTTP attempts per request key ("SuperCompanyInfo", "SuperCompanyList", "CompanyInfo",
+	 * "UserInfo"); each Requery method adds one under its own key and each flow resets only its
+	 * own key, so overlapping requests and the dispatch wait do not disturb each other.
+	 */
+	private Map<String, Integer> mRequestAttempts = new HashMap<String, Integer>();
+	/**
+	 * A key error is retried only while its key has fewer attempts than this.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+	/**
+	 * Parent company whose supports were last requested, kept so a key error can resend the same
+	 * SuperCompanyList request; null while the self entry is chosen.
+	 */
+	private String sSuperCompanyListID;
+	
+	/**
+	 * Timeout ticks of the current dispatch only; reset when an order is sent.
+	 */
+	private int mDispatchTicks;
+	/**
+	 * The wait fails on the tick that takes mDispatchTicks above this.
+	 */
+	private static final int MAX_DISPATCH_TICKS = 5;
+	/**
+	 * True from sending an order until its success, failure, cancel or the activity's end; read on
+	 * the UDP thread in OnRecvData.
+	 */
+	private volatile boolean mDispatching;
 	
 	/**
 	 * Request codes for GNSearchActivity, told apart in onActivityResult.
@@ -166,21 +191,29 @@
 	private Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Timeout tick: the first arrives 3 s after sending, then every 2 s. With the count at
-			// 0 the ticks at 3, 5, 7, 9 and 11 s raise it to 1 through 5 and reschedule; the tick
-			// at 13 s makes it 6, which stops listening and reports failure.
+			// Timeout tick: the first arrives 3 s after sending, then every 2 s. With the tick count
+			// at 0 the ticks at 3, 5, 7, 9 and 11 s raise it to 1 through 5 and reschedule; the tick
+			// at 13 s makes it 6, which ends the wait and reports failure. A tick left over from a
+			// wait that has already ended is ignored.
 			if (MSG_DISPATCH_RUNNING == msg.what) {
-				mRetryCount++;
-				if (mRetryCount > 5) {
-					GNSocket.removeUdpDataObserver(GNRemoteOrderActivity.this);
+				if (!mDispatching) {
+					return;
+				}
+				mDispatchTicks++;
+				if (mDispatchTicks > MAX_DISPATCH_TICKS) {
+					StopDispatch();
 					mUIHandler.sendEmptyMessage(MSG_DISPATCH_FAIL);
 				} else {
 					mUIHandler.sendEmptyMessageDelayed(MSG_DISPATCH_RUNNING, 2000);
 				}
 			} else if (MSG_DISPATCH_SUCCESS == msg.what) {
-				// Removing pending ticks here means no failure dialog can follow a success.
+				// A reply handled after the wait was cancelled or timed out shows nothing; ending the
+				// wait here removes pending ticks, so no failure dialog can follow a success.
+				if (!mDispatching) {
+					return;
+				}
+				StopDispatch();
 				mprogressDlg.dismiss();
-				mUIHandler.removeMessages(MSG_DISPATCH_RUNNING);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(GNRemoteOrderActivity.this);
 				builder.setTitle(R.string.info_tip);
@@ -315,7 +348,7 @@
 		mSuperCompanyList = mApplication.getSuperCompanyInfo();
 		//请求上级公司列表
 		if (null == mSuperCompanyList) {
-			mRetryCount = 0;
+			ResetAttempts("SuperCompanyInfo");
 			RequerySuperCompanyInfo();
 		} else {
 			SetSuperCompanyAdapter();
@@ -326,6 +359,21 @@
 		// The dropdown view shares mUniqueList, so later changes to that list only need
 		// NotifyDataChanged.
 		mDropdownListView = new GNDropdownListView(this, mUniqueList, this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the screen goes away must not keep the socket observer or post
+		// dialogs to a finished activity.
+		if (mDispatching) {
+			StopDispatch();
+		}
+		mUIHandler.removeMessages(MSG_DISPATCH_SUCCESS);
+		mUIHandler.removeMessages(MSG_DISPATCH_FAIL);
+		if (null != mprogressDlg && mprogressDlg.isShowing()) {
+			mprogressDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -344,7 +392,7 @@
 						// The tag keeps the company ID for the client request and for its retry in
 						// onWebKeyError.
 						mCompanyView.setTag(companyInfo.mID);
-						mRetryCount = 0;
+						ResetAttempts("UserInfo");
 						// Loads this company's client rows so the unique ID dropdown can be
 						// offered.
 						RequeryClientInfo(companyInfo.mID);
@@ -394,6 +442,12 @@
 				mDropdownView.showAsDropDown(mUniqueIDView);
 			}
 		} else if (v == mCreateOrderButton) {
+			// A second tap while an order still waits for its reply would start another wait over
+			// the first, so it is ignored.
+			if (mDispatching) {
+				mLog.Log("GNRemoteOrderActivity:CreateOrder:Click:Dispatching");
+				return;
+			}
 			String sUniqueID = mUniqueIDView.getText().toString();
 			if (sUniqueID.isEmpty()) {
 				mUIHandler.sendEmptyMessage(MSG_DISPATCH_WARNING);
@@ -492,39 +546,8 @@
 			}
 			
 			mLog.Log("GNRemoteOrderActivity:CreateOrder:Click:" + sAccepterID + "-" + sRemoteDispathMsg);
-			sAccepterUniqueID = GNClient.getUniqueID(sAccepterID);
-			// Register before the message goes to the accepter and the timeout starts, so that a quick
-			// reply is not missed.
-			GNSocket.addUdpDataObserver(this);
-			// The length passed is the Java string's character count.
-			GNSocket.SendMsgByStun(sAccepterUniqueID, 0, sRemoteDispathMsg, sRemoteDispathMsg.length());
-			mRetryCount = 0;
-			// The first tick starts the timeout loop in mUIHandler; with the count reset here,
-			// failure comes about 13 s later without a reply.
-			mUIHandler.sendEmptyMessageDelayed(MSG_DISPATCH_RUNNING, 3000);
+			StartDispatch();
 			mLog.Log("GNRemoteOrderActivity:CreateOrder:Click: Over");
-			
-			// The progress dialog is created once and reused for later sends.
-			if (null == mprogressDlg) {
-				mprogressDlg = new ProgressDialog(this);
-				mprogressDlg.setTitle(R.string.info_tip);
-				mprogressDlg.setIcon(R.drawable.icon_log);
-				mprogressDlg.setMessage(getString(R.string.wait_progress));
-				mprogressDlg.setCancelable(false);
-				mprogressDlg.setCanceledOnTouchOutside(false);
-				// Cancelling stops the ticks and the observer, so neither a success nor a failure
-				// dialog appears for this send.
-				mprogressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, 
-						getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mUIHandler.removeMessages(MSG_DISPATCH_RUNNING);
-						GNSocket.removeUdpDataObserver(GNRemoteOrderActivity.this);
-						dialog.dismiss();
-					}
-				});
-			}
-			mprogressDlg.show();
 			
 		} else if (v == mCompanySearchView) {
 			Intent searchIntent = new Intent(this, GNSearchActivity.class);
@@ -730,10 +753,10 @@
 
 	@Override
 	public void onWebKeyError(String sKey) {
-		// Each request has already raised mRetryCount, so starting from 0 the first attempt makes
-		// it 1 and a key error retries once; a second key error finds 2 and gives up.
-		// SuperCompanyList errors are never retried.
-		if (mRetryCount < 2) {
+		// Each request has already counted itself under its own key, so starting from 0 the first
+		// attempt makes it 1 and a key error retries once; a second key error finds 2 and gives up.
+		// Other requests and a running dispatch never change this count.
+		if (GetAttempts(sKey) < MAX_REQUEST_ATTEMPTS) {
 			// The stored web key is cleared before resending the request that failed.
 			mApplication.getHttpClient().clearWebKey();
 			
@@ -743,6 +766,9 @@
 				RequerySuperCompanyInfo();
 			} else if (sKey.equals("CompanyInfo")) {
 				RequeryCompanyInfo();
+			} else if (sKey.equals("SuperCompanyList") && null != sSuperCompanyListID) {
+				// Resent only while a parent company is still chosen.
+				RequerySuperCompanyList(sSuperCompanyListID);
 			}
 		} else {
 			mLog.Log("WebKeyError:" + sKey);
@@ -760,7 +786,8 @@
 			HashMap<String, String> mapValue) {
 		// Only a wait_service message from the chosen accepter that carries a "reply" key ends the
 		// wait; it alone returns true.
-		if (sClientID.equalsIgnoreCase(sAccepterUniqueID) && sHeader.equals("wait_service")) {
+		if (mDispatching && sClientID.equalsIgnoreCase(sAccepterUniqueID)
+				&& sHeader.equals("wait_service")) {
 			if (mapValue.containsKey("reply")) {
 				// Stops listening at once so later packets are ignored, and hands the result to
 				// the main thread through the handler.
@@ -773,6 +800,56 @@
 	}
 	
 	/**
+	 * Sends sRemoteDispathMsg to the chosen accepter and starts waiting for the reply with a fresh
+	 * tick count; only this wait uses mDispatchTicks.
+	 */
+	private void StartDispatch() {
+		sAccepterUniqueID = GNClient.getUniqueID(sAccepterID);
+		mDispatchTicks = 0;
+		// Marked as running before the observer is added, so a quick reply is accepted.
+		mDispatching = true;
+		// Register before the message goes to the accepter and the timeout starts, so that a quick
+		// reply is not missed.
+		GNSocket.addUdpDataObserver(this);
+		// The length passed is the Java string's character count.
+		GNSocket.SendMsgByStun(sAccepterUniqueID, 0, sRemoteDispathMsg, sRemoteDispathMsg.length());
+		// The first tick starts the timeout loop in mUIHandler; with the tick count reset above,
+		// failure comes about 13 s later without a reply.
+		mUIHandler.sendEmptyMessageDelayed(MSG_DISPATCH_RUNNING, 3000);
+		
+		// The progress dialog is created once and reused for later sends.
+		if (null == mprogressDlg) {
+			mprogressDlg = new ProgressDialog(this);
+			mprogressDlg.setTitle(R.string.info_tip);
+			mprogressDlg.setIcon(R.drawable.icon_log);
+			mprogressDlg.setMessage(getString(R.string.wait_progress));
+			mprogressDlg.setCancelable(false);
+			mprogressDlg.setCanceledOnTouchOutside(false);
+			// Cancelling ends the wait, so neither a success nor a failure dialog appears for this
+			// send, even for a reply already queued.
+			mprogressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, 
+					getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StopDispatch();
+					dialog.dismiss();
+				}
+			});
+		}
+		mprogressDlg.show();
+	}
+	
+	/**
+	 * Ends the current wait: later ticks and replies are ignored and the socket observer is
+	 * removed.
+	 */
+	private void StopDispatch() {
+		mDispatching = false;
+		mUIHandler.removeMessages(MSG_DISPATCH_RUNNING);
+		GNSocket.removeUdpDataObserver(this);
+	}
+	
+	/**
 	 * Uses the cached company list if present; otherwise starts a fresh request with a reset count
 	 * and fills mCompanyList from the response.
 	 */
@@ -780,7 +857,7 @@
 		mCompanyList = mApplication.getCompanyInfo();
 		if (null == mCompanyList) {
 			mCompanyList = new ArrayList<GNSimpleInfo>();
-			mRetryCount = 0;
+			ResetAttempts("CompanyInfo");
 			RequeryCompanyInfo();
 		} else {
 			mCompanySearchView.setClickable(true);
@@ -811,11 +888,31 @@
 	}
 	
 	/**
-	 * Each request adds one to mRetryCount, which onWebKeyError compares against 2; the key string
-	 * given to the handler picks the branch in the callbacks.
+	 * Starts a fresh HTTP flow for one key: its attempt count goes back to 0, leaving other keys and
+	 * the dispatch wait untouched.
+	 */
+	private void ResetAttempts(String sKey) {
+		mRequestAttempts.put(sKey, 0);
+	}
+	
+	/**
+	 * Adds one attempt under the key; a key never reset starts from 0.
+	 */
+	private void CountAttempt(String sKey) {
+		mRequestAttempts.put(sKey, GetAttempts(sKey) + 1);
+	}
+	
+	private int GetAttempts(String sKey) {
+		Integer nCount = mRequestAttempts.get(sKey);
+		return null == nCount ? 0 : nCount;
+	}
+	
+	/**
+	 * Each request adds one attempt under its own key, which onWebKeyError compares against
+	 * MAX_REQUEST_ATTEMPTS; the key string given to the handler picks the branch in the callbacks.
 	 */
 	private void RequerySuperCompanyInfo() {
-		mRetryCount++;
+		CountAttempt("SuperCompanyInfo");
 		mApplication.getHttpClient().get(getApplicationContext(), 
 				"/osp2016/gnapi/GetParentCompany.php", 
 				new GNAsyncHttpResponseHandler(this, "SuperCompanyInfo"));
@@ -825,21 +922,22 @@
 	 * Fetches the supports of one parent company; the result replaces mSupportList.
 	 */
 	private void RequerySuperCompanyList(String sID) {
-		mRetryCount++;
+		CountAttempt("SuperCompanyList");
+		sSuperCompanyListID = sID;
 		String sUrl = "/osp2016/gnapi/getrecord_b_v4.php?CompanyID=" + sID;
 		mApplication.getHttpClient().get(getApplicationContext(), 
 				sUrl, new GNAsyncHttpResponseHandler(this, "SuperCompanyList"));
 	}
 	
 	private void RequeryCompanyInfo() {
-		mRetryCount++;
+		CountAttempt("CompanyInfo");
 		String sUrl = "/gnapi/searchCompanyName_v3_5.php";
 		mApplication.getHttpClient().get(getApplicationContext(), sUrl,
 				new GNAsyncHttpResponseHandler(this, "CompanyInfo"));
 	}
 	
 	private void RequeryClientInfo(String sCompanyID) {
-		mRetryCount++;
+		CountAttempt("UserInfo");
 		String sUrl = "/gnapi/GetClientByCompanyId_v4_0.php?UserID=" + sCompanyID;
 		mApplication.getHttpClient().get(getApplicationContext(), sUrl,
 				new GNAsyncHttpResponseHandler(this, "UserInfo"));
@@ -862,10 +960,12 @@
 					mAccepterView.setText("");
 					mSupportList.clear();
 					if (pos == 0) {
+						// No parent company is chosen, so a late key error has nothing to resend.
+						sSuperCompanyListID = null;
 						mAccepterView.setEnabled(true);
 						return;
 					}
-					mRetryCount = 0;
+					ResetAttempts("SuperCompanyList");
 					RequerySuperCompanyList(mSuperCompanyList.get(pos).mID);
 					mAccepterView.setEnabled(false);
 				}
